The acacia leaf pile hard-codes its outline height (0.062) and its fallback drop (one stick whenever the loot table yields nothing) inside CustomBlock. A pile with a different thickness or a different fallback drop needs a copy of the whole class, and related piles already differ in height. CustomBlock should accept its registry name, outline height and fallback drop when it is built. It should also allow a pile with no fallback at all. Built the default way, the acacia pile must look and drop exactly as it does now. A nonsensical height should be rejected when the block is built.

Right now CustomBlock has only a no-argument constructor. It passes a fixed property chain to FallingBlock and then calls setRegistryName("accacia_leaves_pile"). The outline shape comes from func_220053_a, which builds VoxelShapes.func_197873_a(0, 0, 0, 1, 0.062, 1) and moves it by the state's offset. The drop logic in func_220076_a returns the superclass loot whenever it has any entry. If that list is empty it returns Collections.singletonList(new ItemStack(Items.field_151055_y, 1)). So the two values that set this pile apart, its height and its fallback drop, are literals buried in two overrides.

That is the gap. The mod has several leaf piles, and I know from the block tests that their expected heights differ, 0.0625 for one and 0.062 for others. Every variation in thickness or fallback drop currently means another full copy of this class. Making the literals parameters of CustomBlock lets a variant be one constructor call instead of one class.

I will add a second constructor, CustomBlock(String registryName, double height, Item fallbackDrop, int fallbackCount), and store the last three values in private final fields. The existing no-argument constructor becomes a delegation: this("accacia_leaves_pile", PILE_HEIGHT, Items.field_151055_y, FALLBACK_DROP_COUNT). The property chain passed to super stays exactly where it is and now sits in the new constructor, so every pile built this way gets the same material, sound, strength, light, no-collision and not-solid behaviour. Registration in initElements still calls new CustomBlock(). Nothing there needs to change, and the registry name stays "accacia_leaves_pile". The @ObjectHolder field, and every test that reads AccaciaLeavesPileBlock.block, keep getting the same block.

The default height and count become public constants on the mod element: PILE_HEIGHT = 0.062 and FALLBACK_DROP_COUNT = 1. I considered a constant for the fallback item as well. A static field on the mod element would touch Items as soon as that class is loaded, which is earlier than anything here touches it today. Naming Items.field_151055_y inside the no-argument constructor moves the lookup to block construction, which already happens during registration. So the item stays inline and only the two plain numbers get constants.

I could have made the fields mutable with setters, so a pile could be tuned after construction. These values feed a shape and a drop list that the game queries constantly, and a block is a registered singleton. Changing it after registration would be surprising. Constructor arguments with final fields fit how blocks are built here.

For the shape, func_220053_a changes only in its upper Y bound, which reads the height field instead of 0.062. The offset from blockstate.func_191059_e is applied the same way as before. The comment above it currently states "0 to 0.062 on Y", and I will reword it to say the box runs from 0 to the pile's height. I will also add a small getPileHeight() accessor, so a test or a sibling can read the configured height without probing a shape.

The height needs a guard. A height of zero or below gives a degenerate or inverted box, and anything above 1 pokes out of the block space. So the new constructor throws IllegalArgumentException unless height > 0 && height <= 1. I write the check as !(height > 0 && height <= 1) so that NaN, which fails both comparisons, is rejected too. The check runs after super(...), since Java requires the super call first. The default value 0.062 passes, so the registered acacia pile is unaffected.

The drop override gains the "no fallback" option the task asks for. If fallbackDrop is null or fallbackCount is below 1, the method returns the superclass list as is, even when it is empty. Otherwise it keeps today's rule: a non-empty loot list wins, and an empty one is replaced by a single stack of fallbackDrop with fallbackCount items. The existing comment says the returned list is never empty, and that becomes false for piles with the fallback disabled, so I will rewrite it. I will not clamp fallbackCount to a stack limit. The stack is built as given, just as the literal 1 is today, and the constructor's javadoc says what a count below 1 means.

Two examples. The default pile, built through new CustomBlock(), has an outline box from 0 to 0.062 on Y both before and after this change. With an empty loot table it drops one stick either way. A pile built as new CustomBlock("thick_pile", 0.0625, Items.field_151055_y, 2) has a box top at 0.0625 and drops two sticks when its loot is empty. One built with a count of 0 returns an empty list. A call with height 1.5 or 0 throws before the block is ever registered.

Callers see the additions: the two public constants, the public four-argument constructor, getPileHeight(), and the option to disable the fallback. The no-argument constructor, the registry name, the block field and the default shape and drops all stay as they are. No import is needed: Item, Items and ItemStack are already imported.

A test should check the following. The registered acacia block reports a height of 0.062, matching the existing expectation. A CustomBlock built with a custom height gets that value back from getPileHeight(). The constructor rejects 0, negative values, values above 1 and NaN. Checking drops needs a LootContext.Builder, which probably needs a world, so drop coverage may belong in a game test rather than a plain unit test. That still has to be checked.

@@ -43,6 +43,12 @@
 	 */
 	@ObjectHolder("kindom_of_foxes:accacia_leaves_pile")
 	public static final Block block = null;
+	/**
+	 * Default outline height of the pile, in blocks, and default number of fallback items dropped
+	 * when the loot table yields nothing. CustomBlock's no-argument constructor uses both.
+	 */
+	public static final double PILE_HEIGHT = 0.062;
+	public static final int FALLBACK_DROP_COUNT = 1;
 	public AccaciaLeavesPileBlock(KindomOfFoxesModElements instance) {
 		super(instance, 100);
 	}
@@ -63,12 +69,35 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		private final double height;
+		private final Item fallbackDrop;
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this("accacia_leaves_pile", PILE_HEIGHT, Items.field_151055_y, FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Builds a leaf pile with the given registry name, outline height (greater than 0 and at most
+		 * 1) and fallback drop. A null fallbackDrop or a fallbackCount below 1 disables the fallback,
+		 * so an empty loot table then drops nothing.
+		 */
+		public CustomBlock(String registryName, double height, Item fallbackDrop, int fallbackCount) {
 			// Both lambdas ignore their arguments, returning 0 for every state and false for every
 			// state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("accacia_leaves_pile");
+			if (!(height > 0 && height <= 1)) {
+				throw new IllegalArgumentException("Pile height must be greater than 0 and at most 1, got " + height);
+			}
+			this.height = height;
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackCount = fallbackCount;
+			setRegistryName(registryName);
+		}
+
+		public double getPileHeight() {
+			return height;
 		}
 
 		@Override
@@ -79,20 +108,21 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader blockreader, BlockPos pos, ISelectionContext selectionContext) {
 			Vector3d offset = blockstate.func_191059_e(blockreader, pos);
-			// The box spans 0 to 1 on X and Z and 0 to 0.062 on Y, then shifts by the state's
-			// offset for this position; with a zero offset it stays at exactly those coordinates.
-			return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.062, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The box spans 0 to 1 on X and Z and 0 to the pile's height on Y, then shifts by the
+			// state's offset for this position; with a zero offset it stays at exactly those coordinates.
+			return VoxelShapes.func_197873_a(0, 0, 0, 1, height, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Superclass loot is kept whenever it has any entry; an empty list falls back to one
-			// stack of Items.field_151055_y with count 1, so the returned list is never empty.
-			if (!dropsOriginal.isEmpty()) {
+			// stack of fallbackDrop with fallbackCount items, unless the fallback is disabled (null
+			// item or count below 1), in which case the empty list is returned as it is.
+			if (!dropsOriginal.isEmpty() || fallbackDrop == null || fallbackCount < 1) {
 				return dropsOriginal;
 			}
-			return Collections.singletonList(new ItemStack(Items.field_151055_y, 1));
+			return Collections.singletonList(new ItemStack(fallbackDrop, fallbackCount));
 		}
 	}
 }
